TrackDbManager can hand out a data DAO for a given appId, but nothing can ask it which appIds already have one in this process. Code that wants to visit every active module needs that list, including modules opened only through getTrackDataDbMainIO. Asking must not open anything.

The manager keeps its data DAOs in two private maps keyed by appId: trackDataDbs holds TrackDao values and trackDataDbMainIOs holds TrackDataDbMainIO values. Every way in takes an appId the caller already knows, so a sweep over all active modules, such as an upload or cleanup pass, would have to keep its own list. That list would probably be incomplete, because DataProvider calls getTrackDataDbMainIO directly with a module id it receives, and other code in the process need not know about that id.

The answer has to be the union of both maps. A TrackDataDbMainIO can be reached directly or through getOrCreateTrackDataDb, and a direct call has no reason to touch trackDataDbs. Suppose DataProvider opens module 7 and other code then opens module 9 through getTrackDataDb with the switch on. Today neither id can be read back from the manager. The new getOpenedAppIds returns a set of 7 and 9, whereas trackDataDbs alone would give only 9. I also put a comment on trackDataDbMainIOs, since it is easy to assume that it only mirrors the other map.

I return ids rather than the DAOs, so callers still go through getTrackDataDb and get EmptyTrackDataDbIO.instance when the main switch is off. For the same reason the listing ignores the switch: a DAO that was already created does not disappear when tracking is turned off. An appId requested through getTrackDataDb only while the switch is off just gets the no-op instance, so that request does not put it in the list.

Both maps are concurrent, so I copy their keys without taking the instance lock, and a caller never waits for a DAO that is being constructed. The cost is that an appId being opened at that moment may or may not be included, which is acceptable for a snapshot. A test should pin down that a fresh manager gives an empty set, that an id opened only through getTrackDataDbMainIO is included, that an id present in both maps appears once, and that a set obtained earlier does not grow when another module is opened.

@@ -26,6 +26,10 @@
      */
     private val trackDataDbs: ConcurrentHashMap<Long, TrackDao> = ConcurrentHashMap()
 
+    /**
+     * Filled by getTrackDataDbMainIO. A direct call there leaves trackDataDbs untouched, so this
+     * map can hold appIds that trackDataDbs lacks. getOpenedAppIds reads it without the lock.
+     */
     private val trackDataDbMainIOs: ConcurrentHashMap<Long, TrackDataDbMainIO> = ConcurrentHashMap(2)
     private val trackConfigMainDbDelegate = lazy { TrackConfigDbMainIo() }
     private val trackConfigProcessDbDelegate = lazy { TrackConfigDbProcessIoProxy() }
@@ -84,6 +88,18 @@
     }
 
     /**
+     * The appIds whose data DAO has been created in this process, whether through getTrackDataDb,
+     * getOrCreateTrackDataDb or a direct getTrackDataDbMainIO call. The result is a copy, so
+     * appIds opened later do not show up in it. Asking creates no DAO, and the main switch is not
+     * consulted: an appId stays listed after tracking is turned off.
+     */
+    fun getOpenedAppIds(): Set<Long> {
+        val appIds = HashSet<Long>(trackDataDbs.keys)
+        appIds.addAll(trackDataDbMainIOs.keys)
+        return appIds
+    }
+
+    /**
      * Guarantees at most one TrackDataDbMainIO per appId, whether it is reached directly or
      * through getOrCreateTrackDataDb.
      */
